When something goes wrong in one part of the lock-screen service's pause, resume or destroy handling, the rest of that callback is skipped: a failing release, for instance, leaves lifecycle observers without their destroy event. Background collection that throws is not dealt with here at all, and a battery or reboot check that fails once is never tried again.

Each part should run even if an earlier one fails, with these callbacks no longer throwing ordinary exceptions to the host. Failures should be logged by name and shown by dump, background failures should stay contained, and a failed check should repeat on the next resume.

I start with onDestroy, because the cost is easiest to see there. It sets the requester to null, calls release.release(), dispatches ON_DESTROY and finally calls clearListener() on the cache manager, as four plain statements in a row. They are independent pieces of cleanup, yet each one only runs if everything before it returned normally. An exception from release leaves observers of the lifecycle believing the plugin is still alive, and the cache listener stays registered.

onPause and onResume have the same shape. On pause, the widget host is switched to WidgetHost.SystemUI, listening is stopped, and ON_PAUSE is dispatched. If the host switch throws, listening keeps running while the plugin is supposed to be paused, and the lifecycle never leaves the resumed state. On resume, a failure to start listening suppresses ON_RESUME, the switch to WidgetHost.DressRoom and both one-time checks.

The background work has a different gap. The two CollectJob blocks, the availability collector and lockEditorFeature.collectJob() are launched straight into the injected scope with no catch around them. What an exception does then depends on how that scope is built, which I would still have to check: with an ordinary job it cancels every sibling coroutine, and without a handler it probably reaches the thread's uncaught exception handler. Neither outcome is one this class chooses or names.

The availability collector has a further wrinkle. It calls changeAppWidgetHostIds inside collect, so one failed switch ends the whole collection, and no later availability change is acted on. A catch around the coroutine alone would stop the exception from spreading but would still leave the collector dead. The switch itself therefore needs its own guard, so that the next emission gets a fresh attempt. The outer guard remains for the flow itself failing.

The one-time checks set their flag before the coroutine starts. That is right for preventing a second launch while the first is in progress, but it also means that a check which throws counts as done for the life of the service. I want to keep setting the flag early and give it back only when the check fails. A flow that completes without emitting, or that emits false, is a normal answer and must not cause a repeat.

For the callbacks I use a small inline helper, runStep, which takes a step name and an action, catches Exception and hands it to a shared reporting function. Nested try/finally would also run every part, but with four levels in onDestroy it reads badly, and an exception from a later finally replaces the earlier one, so the first cause is lost. Collecting everything and rethrowing at the end would preserve the cause, but it would still throw into a host that probably has nothing useful to do with it during teardown.

For coroutines I add launchReporting, which launches in the same injected scope on the dispatcher it is given. It catches CancellationException first and rethrows it, because cancellation is how these collectors are meant to end and must not appear as a failure. Any other Exception is reported, followed by an optional onFailure action. Only the two checks pass one, to clear their own flag. Both run on Dispatchers.Main, so the flag is reset on the main thread, which is probably also where the host calls onResume.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something a pause handler can sensibly step over, so errors keep propagating as they do now. I also leave the ON_CREATE dispatch as a direct call: a service that fails while starting up should say so to its host and not limp on half prepared.

Containing exceptions is only acceptable if they remain easy to find. The reporting function logs the step name and the full stack trace through info, which the class already uses, and keeps the latest failure for each step. dump is empty today, so it is a natural place to print them. Keying by step name bounds the memory: a step that fails on every pause occupies one entry, not one per pause. The map is accessed under its own lock, since collectors report from IO threads while a dump may arrive on another, and dump prints from a copy so that the lock is not held during output.

Take a destroy in which release.release() throws IllegalStateException("busy"). Under the present lines the requester is null, the exception leaves onDestroy, ON_DESTROY is never dispatched and clearListener() is never called. Under the new lines the exception is stored under "release", ON_DESTROY is dispatched, the listener is cleared and onDestroy returns normally. A later dump prints "failed step: release" followed by the stack trace.

Take next a battery check whose isNeedRequest flow throws on the first resume. Today requestIgnoreBatteryOptOnce stays true, so the second resume skips the check. With the change the failure is reported and the flag goes back to false, so the second resume launches it again. If that attempt gets an emitted value without throwing, the flag stays true and the third resume launches nothing. There is no tight loop, because a repeat only ever starts from a resume.

The order inside each callback matters and I keep it: the requester is still cleared before release, and widgets still go back before observers see ON_PAUSE. The comment above the two flags says the checks launch at most once per service instance, which stops being true once a failure earns a repeat, so it has to describe the new rule. The new imports are CancellationException and CoroutineDispatcher, both from the coroutine library already in use here.

Subclasses and collaborators should not have to change. LockScreenContentPluginService extends this class, overrides inject and calls isAllowed, and CollectJob is constructed with the service and a kind; none of that is affected. The helpers are private, and the CollectJob instances go into a parameter of the same suspending type that launch takes. The visible differences are that pause, resume and destroy stop letting ordinary exceptions out, and that dump prints something once a step has failed. With no failures, or with a null writer, dump still prints nothing.

Tests should pin the behaviour with collaborators that throw. A throwing release must still be followed by ON_DESTROY and clearListener(); a throwing host switch must not prevent startAppWidgetListening(false). For the collector, an emission whose switch fails followed by one that succeeds should produce two attempts. For the checks, a failing flow should be read again on the next resume and a false one should not. Finally, cancelling the scope should leave dump silent, which guards the rethrow of CancellationException.

@@ -36,6 +36,8 @@
 import java.io.PrintWriter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,7 +60,8 @@
     lateinit var lockEditorFeature: FloatingButtonDependencies
     /**
      * Both flags are set on the first onResume, so the battery-optimization and reboot checks are
-     * launched at most once per service instance rather than on every resume.
+     * launched once per service instance rather than on every resume. A check that fails clears its
+     * own flag again, so the next resume repeats it.
      */
     private var requestIgnoreBatteryOptOnce = false
     private var requestRebootOnce = false
@@ -127,20 +130,23 @@
         lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // Two CollectJob blocks, told apart by index 0 and 1, run on the IO dispatcher in the
         // injected scope.
-        coroutineScope.launch(Dispatchers.IO, block = CollectJob(this, 0))
-        coroutineScope.launch(Dispatchers.IO, block = CollectJob(this, 1))
-        coroutineScope.launch(Dispatchers.IO) {
+        launchReporting("collect job 0", Dispatchers.IO, block = CollectJob(this, 0))
+        launchReporting("collect job 1", Dispatchers.IO, block = CollectJob(this, 1))
+        launchReporting("availability collection", Dispatchers.IO) {
             // Each availability emission re-targets widget hosting: true selects DressRoom and
             // false selects SystemUI, so it can override the host set by onPause or onResume.
             isBriraLiaAvailable()
                 .collect {
-                    changeAppWidgetHostIds(
-                        if (it.value) {
-                            WidgetHost.DressRoom
-                        } else {
-                            WidgetHost.SystemUI
-                        },
-                    )
+                    // Guarded per emission, so one failed switch does not end the collection.
+                    runStep("widget host switch on availability") {
+                        changeAppWidgetHostIds(
+                            if (it.value) {
+                                WidgetHost.DressRoom
+                            } else {
+                                WidgetHost.SystemUI
+                            },
+                        )
+                    }
                 }
         }
     }
@@ -149,20 +155,36 @@
         info("onPause")
         // Widgets go back to the SystemUI host and listening stops before lifecycle observers see
         // ON_PAUSE.
-        changeAppWidgetHostIds(WidgetHost.SystemUI)
-        startAppWidgetListening(false)
-        lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        runStep("widget host switch on pause") {
+            changeAppWidgetHostIds(WidgetHost.SystemUI)
+        }
+        runStep("widget listening stop") {
+            startAppWidgetListening(false)
+        }
+        runStep("ON_PAUSE dispatch") {
+            lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
     }
 
     override fun onResume() {
         info("onResume")
-        startAppWidgetListening(true)
-        lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        runStep("widget listening start") {
+            startAppWidgetListening(true)
+        }
+        runStep("ON_RESUME dispatch") {
+            lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
         // DressRoom is chosen here regardless of the availability flow collected in onCreate.
-        changeAppWidgetHostIds(WidgetHost.DressRoom)
+        runStep("widget host switch on resume") {
+            changeAppWidgetHostIds(WidgetHost.DressRoom)
+        }
         if (!requestIgnoreBatteryOptOnce) {
             requestIgnoreBatteryOptOnce = true
-            coroutineScope.launch(Dispatchers.Main) {
+            launchReporting(
+                "battery optimization check",
+                Dispatchers.Main,
+                onFailure = { requestIgnoreBatteryOptOnce = false },
+            ) {
                 // firstOrNull yields null only when the flow completes without emitting. Only an
                 // emitted true triggers the request.
                 blockBatteryOpt.isNeedRequest.firstOrNull()
@@ -174,7 +196,11 @@
         }
         if (!requestRebootOnce) {
             requestRebootOnce = true
-            coroutineScope.launch(Dispatchers.Main) {
+            launchReporting(
+                "reboot check",
+                Dispatchers.Main,
+                onFailure = { requestRebootOnce = false },
+            ) {
                 // Same one-shot check as above: only the first emitted value counts, and only true
                 // leads to requestReboot.
                 rebootRequest.isNeedRequest.firstOrNull()
@@ -190,10 +216,18 @@
         info("onDestroy")
         // Clearing the requester first means anything reading requesterProvider during release
         // sees null.
-        requesterProvider.value = null
-        release.release()
-        lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        jCacheManagerProvider.get().clearListener()
+        runStep("requester reset") {
+            requesterProvider.value = null
+        }
+        runStep("release") {
+            release.release()
+        }
+        runStep("ON_DESTROY dispatch") {
+            lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        runStep("cache listener removal") {
+            jCacheManagerProvider.get().clearListener()
+        }
     }
 
     override fun onConnected(): Boolean {
@@ -221,7 +255,7 @@
                 },
                 true,
             )
-            coroutineScope.launch(Dispatchers.IO) {
+            launchReporting("floating button collection", Dispatchers.IO) {
                 lockEditorFeature.collectJob()
             }
         } else {
@@ -296,7 +330,65 @@
         return 900000L
     }
 
+    /**
+     * Prints the latest failure of every step that has failed, and nothing when none has.
+     */
     override fun dump(writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) {
+            return
+        }
+        val snapshot = synchronized(failures) { failures.toMap() }
+        snapshot.forEach { (step, failure) ->
+            writer.println("failed step: $step")
+            failure.printStackTrace(writer)
+        }
+    }
+
+    /**
+     * Latest failure of each step, keyed by step name. Accessed under its own lock, since
+     * collectors report from background threads.
+     */
+    private val failures = LinkedHashMap<String, Exception>()
+
+    /**
+     * Runs one part of a callback and reports its failure instead of throwing, so the parts after
+     * it still run.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Launches block in the injected scope and keeps its failure from reaching that scope.
+     * Cancellation is passed on, as it is the normal end of a collector.
+     */
+    private fun launchReporting(
+        step: String,
+        dispatcher: CoroutineDispatcher,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        coroutineScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(step, e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun reportFailure(step: String, failure: Exception) {
+        synchronized(failures) {
+            failures[step] = failure
+        }
+        info("failed step: $step\n${failure.stackTraceToString()}")
     }
 
     abstract fun inject(processContext: Context, componentContext: Context)
